The reset-password sheet keeps whatever was typed for as long as it stays open, even when the member it is for changes underneath it. If the sheet is showing one name and is then given another, the field still holds the text meant for the first person, and Save would hand that text on for the second. A half-typed or generated password should belong to the name it was entered under: when a different name is shown, the field should start empty and Save should use only what is entered from then on. With an unchanged name, typed text must stay as it is today.

The sheet holds its new password in a state object that it stores through the composer. Today that object is created only when composer.K() returns the empty marker, which is the case the first time the sheet is composed. On every later pass the stored object comes back and is used as it is. The comment above it says the password lives as long as the sheet is shown, and that is exactly what happens: nothing ties the text to the person named in the sheet, although name is a parameter that can differ from one pass to the next.

Suppose the sheet opens with name "Member A" and someone enters "abcdefgh". If the next pass brings "Member B" while the sheet is still open, K() returns the holder made for "Member A", the comparison with empty is false, and the value is still "abcdefgh". By the Javadoc, Save is enabled from 8 characters, so the sheet for "Member B" is ready to save text that was never meant for that member. The member page passes user.name as this argument, so a change of the shown user reaches the sheet as a change of name; whether the page always closes the sheet first still has to be checked, but the sheet should not depend on it.

What I want is for the holder to be keyed on name. composer.g(name) records the name and tells whether it differs from the previous pass, and the holder is replaced when it does or when nothing is stored yet. In the example, the pass with "Member B" finds the name changed, creates a new holder with "" and stores it, so the length drops from 8 to 0 and Save goes back to disabled until enough is typed. A further pass with "Member B" reports no change and returns the same holder, so typing is not disturbed by ordinary recomposition.

Renewing the holder alone would make things worse. The save callback is stored as well, and it is built with the password holder as an argument, yet it is rebuilt only when onPassword changes. With a new holder and the same onPassword, the field would write to the new object while the callback kept the old one. After typing "ijklmnop" for "Member B", Save would probably still hand over "abcdefgh". So the callback has to be rebuilt when the holder changes too, and I check the holder by the same composer.i call already used for onPassword.

Those two checks are joined with a single bar rather than a double one on purpose. Each composer check occupies a stored position, and a short-circuit would skip the second whenever the first is true, shifting what later reads find. For the same reason the name check goes into a local before K() is read, instead of sitting in the condition after another test.

I considered leaving the holder alone and setting its value to the empty text when the name changes. That would keep the callback valid, but it writes to state in the middle of composition and needs the previous name remembered separately. A fresh holder follows the pattern the sheet already uses. I put it in a small private method so that the rule about when the text is kept or dropped stands in one place, with the group key and its closing call kept together.

Name is the only thing the sheet knows about the member, and that sets the limits. Two different members with an identical name still look the same to it, and a member renamed while the sheet is open loses the typed text. The second case is harmless, since the text can be entered again. Closing the first would need an identifier in the signature, which callers would have to supply, so I leave it out and have the Javadoc say that the password belongs to the name.

A test should compose the sheet with one name, enter 8 characters, then recompose with another name and expect an empty field and a disabled Save. It should then enter a different password and check that onRoleSelected receives that one, which covers the callback. A companion case should recompose with the same name but a changed loading value and expect the typed text to survive.

@@ -21,10 +21,29 @@
     }
 
     /**
+     * The reset-password sheet's new password for the member called name: empty when the sheet
+     * opens, kept while the same name is shown, and a fresh empty one once another name is passed.
+     */
+    private static M.e0_2 newPasswordFor(String name, M.q_2 composer) {
+        composer.V(-1244375829);
+        // Checked before the stored value is read, so the composer sees the same order every time.
+        boolean nameChanged = composer.g(name);
+        Object passwordValue = composer.K();
+        if (nameChanged || passwordValue == M.m_2.a) {
+            passwordValue = M.d_2.O("", M.Y_2.m);
+            composer.f0(passwordValue);
+        }
+        composer.r(false);
+        return (M.e0_2) passwordValue;
+    }
+
+    /**
      * The member page's reset-password sheet: "Set a new password for <name>. They'll be signed
      * out of all devices.", the new password with "Generate a strong password" (AccountFormContent's
      * default kind), Save (enabled from 8 characters, and not while a save runs) hands the password
-     * to onRoleSelected; Cancel and closing run onDismiss.
+     * to onRoleSelected; Cancel and closing run onDismiss. The typed password belongs to the name it
+     * was entered under: when another name is passed while the sheet is open, the field starts empty
+     * again and Save uses only what is entered from then on.
      */
     public static final void userRoleSheet(String name, boolean loading, kotlin.jvm.functions.Function0 onDismiss,
             kotlin.jvm.functions.Function1 onRoleSelected, M.q_2 composer, int changed) {
@@ -46,19 +65,15 @@
             composer.P();
         } else {
             M.Y_2 empty = M.m_2.a;
-            // The new password lives as long as the sheet is shown, so every opening starts empty.
-            composer.V(-1244375829);
-            Object passwordValue = composer.K();
-            if (passwordValue == empty) {
-                passwordValue = M.d_2.O("", M.Y_2.m);
-                composer.f0(passwordValue);
-            }
-            M.e0_2 password = (M.e0_2) passwordValue;
-            composer.r(false);
+            // The new password lives as long as the sheet shows the same name, so every opening and
+            // every change of member starts empty.
+            M.e0_2 password = newPasswordFor(name, composer);
             V1.a_2 dismiss = V1.a_2.of(onDismiss);
             V1.c_2 onPassword = V1.c_2.of(onRoleSelected);
             composer.V(-1244371902);
-            boolean saveChanged = composer.i(onPassword);
+            // The callback holds the password state, so it is rebuilt with it; both checks must
+            // always run, hence no short-circuit.
+            boolean saveChanged = composer.i(onPassword) | composer.i(password);
             Object saveValue = composer.K();
             if (saveChanged || saveValue == empty) {
                 saveValue = new app.ui.ProjectActionCallback(onPassword, 7, password);
